The lottery screen rebinds all three of its texts whenever any one of them changes. A change to the remaining-chances text also resets the draw-count and lottery-number texts, and it re-reads and re-registers every observed value. The binding should keep track of which observed value changed and set only the text that value feeds. A new view model, or a full invalidation, should still refresh all three. This keeps unrelated views from being touched on every update, which matters when the counts change often during a draw.

Today the binding keeps a single boolean, `dirty`, as its whole record of pending work. `invalidateAll` sets it and asks for a rebind. `onFieldChange` sets it for whatever `localFieldId` arrives and returns true. `executeBindings` clears it and then unconditionally reads all three LiveData values through `value()`, calling `TextViewBindingAdapter.setText` on `tvLotteryNum`, `texts[0]` and `texts[1]`. The comment in `onFieldChange` states this outright: returning true for any slot leads to a rebind that redraws all three texts.

The cause is that the boolean cannot say which slot changed. The information exists at the moment it arrives, because `onFieldChange` receives `localFieldId`, which is exactly the slot number that `value()` registered the LiveData under. The method then throws that number away. The constructor's comment says the slots are 0 to 2, so each slot maps one-to-one to a single text.

I want to replace the boolean with an int of dirty bits. Bits 0 to 2 stand for the three LiveData slots. One more bit, `VM_DIRTY`, marks that a new view model was set. I name the slot count `SLOT_COUNT = 3` and pass it to the super constructor in place of the bare 3. I then derive `VM_DIRTY` as `1 << SLOT_COUNT`, which is 8. `ALL_DIRTY` becomes `(VM_DIRTY << 1) - 1`, which is 15 and covers all four bits. Tying these to one constant means the bit layout cannot drift from the slot count that `updateLiveDataRegistration` is sized for.

`onFieldChange` then ORs in `1 << localFieldId` and still returns true, so the library's rebind request is unchanged. I add a range check that returns false for any id outside 0 to `SLOT_COUNT - 1`. With bits, a stray id of 3 would otherwise land on `VM_DIRTY` and force a full rebind. A larger id would set a bit that means nothing. The library should only ever report registered slots, so in practice this check never fires, but it keeps the bit meanings honest.

`invalidateAll` sets the flags to `ALL_DIRTY` inside the same synchronized block it uses now, and keeps its `requestRebind()`. `hasPendingBindings` returns `dirtyFlags != 0`. The constructor still ends with `invalidateAll()`, and the field starts at `ALL_DIRTY` as well, so the first bind covers everything exactly as the old initial `true` did.

`setVm` currently calls `invalidateAll()`. I could leave it that way, since `ALL_DIRTY` would also refresh everything. I prefer that it set only `VM_DIRTY` and call `requestRebind()`, because the meaning is different. A new model does not mean every LiveData reported a change. It means every slot must move to a different LiveData. `executeBindings` treats `VM_DIRTY` as "every text", so the visible result is the same as today. `setClick` stays untouched, because `onClick` still reads `mClick` at tap time.

In `executeBindings`, I copy the flags into a local and zero them under the lock, which mirrors how `dirty = false` is done now. A small static helper `isDirty(flags, slot)` tests `flags & (VM_DIRTY | 1 << slot)`. Shift binds tighter than bitwise or, so that reads as intended without extra parentheses. Each of the three `setText` calls is then guarded by its own slot's test. `value()` keeps its order of registering first and reading second, so a guarded call still re-registers its slot when it runs.

There is a point about registration here. When only slot 1 changed, slots 0 and 2 are not re-registered on that pass. That is correct, because their registrations already point at the current model's LiveData. The only way a slot's LiveData can change is through `setVm`, and that sets `VM_DIRTY`, which makes all three guarded calls run and re-register. This assumes the model's getters return the same LiveData instance on each call, which is very probably the case for view model fields. Even if a getter returned a fresh object, the call that runs for a changed slot would register it.

The null model case keeps its current contract: "Without a view model, the views keep their current text." The flags are still cleared before that early return. That is safe because nothing could be bound anyway, and the next `setVm` with a real model sets `VM_DIRTY` again, which refreshes everything. A change from a previously set model's LiveData can still arrive and set a slot bit, but the next pass returns early just as it does today. I adjust the comment there so it also says the pending bits are dropped and why that loses nothing.

Here is a concrete case. Suppose the model is bound and only the remaining-chances LiveData posts a new string such as "今日还剩余2次机会". Today `onFieldChange(2, …)` sets `dirty` to true. The pass then sets all three texts and calls `updateLiveDataRegistration` for slots 0, 1 and 2. With the bits, `onFieldChange` leaves the flags at 4, which is binary 100. `isDirty(4, 0)` and `isDirty(4, 1)` are false, and `isDirty(4, 2)` is true, so only `texts[1]` is set and only slot 2 is touched.

A second case is `setVm(newVm)` on an idle binding. Today this sets `dirty` and rebinds everything. With the bits, the flags become 8. `isDirty(8, n)` is true for n of 0, 1 and 2 because `VM_DIRTY` is part of the mask. All three texts are set and all three slots move to the new model's LiveData, which is the same visible result as now. Right after construction the flags are 15, and every test passes as well.

If two slots change before the rebind runs, say slots 0 and 1, the flags are 3. `tvLotteryNum` and `texts[0]` get set and `texts[1]` does not. Bits are OR'd and only cleared in `executeBindings`, so changes that pile up between frames are never lost. Together with `invalidateAll`, this is the case a test should cover.

I considered keeping the boolean and comparing each new value against the text already shown. That would need the current text read back from each view. It would also mix up "unchanged" with "changed back to the same string", and it would still re-register every slot on every pass. Bit flags are also what the binding library's own pattern uses for this bookkeeping, and they match the slot numbers `value()` already uses.

A test should pin down several behaviours. It should post a value to one LiveData and check that only the matching view's text changes while the other two keep deliberately set texts. It should check that `setVm` with a fresh model replaces all three. It should check that `hasPendingBindings` is true after a field change and false after `executePendingBindings`. And it should check that `setVm(null)` followed by a LiveData post leaves the views as they were. The doc comments at the top of the file and on the class currently say that any change rebinds all. Those become false, so I correct them to describe per-slot rebinding and the full refresh on a new model.

@@ -1,7 +1,8 @@
 /*
  * Binds the lottery screen to AnswerLotteryViewModel. executeBindings reads three LiveData texts
  * through value(), which registers each in its own slot; a later change then reaches
- * onFieldChange, which marks the binding dirty and brings another executeBindings. Taps on the
+ * onFieldChange, which marks only that slot dirty and brings another executeBindings that sets
+ * only the text fed by that slot. A new model marks every text dirty. Taps on the
  * draw button and on the back view go through BindingCallback to onClick, which forwards them to
  * the fragment set by setClick. No text is shown until setVm supplies a model, because the bind
  * returns early without one.
@@ -32,8 +33,9 @@
 
 /**
  * fragment_answer_lottery: slot 0 the root, 1-2 the tagged texts (draws left "(N次)", "今日还剩余N次机会"),
- * 3-9 the views found by id (ivBack not stored). The view model's texts are observed; any change
- * rebinds all. The draw button calls onClickLottery, ivBack goBack.
+ * 3-9 the views found by id (ivBack not stored). The view model's texts are observed; a change
+ * rebinds only the text it feeds, a new view model all three. The draw button calls
+ * onClickLottery, ivBack goBack.
  */
 public class FragmentAnswerLotteryBindingImpl extends FragmentAnswerLotteryBinding implements BindingCallback.ClickListener {
 
@@ -49,7 +51,15 @@
      * Holds slots 1 and 2 of the binding array, the two views without ids.
      */
     private final TextView[] texts = new TextView[2];
-    private boolean dirty = true;
+    /**
+     * Number of LiveData slots that value() uses, 0 to 2; bit n of dirtyFlags marks slot n changed.
+     */
+    private static final int SLOT_COUNT = 3;
+    /** Marks a new view model, which rebinds every text and moves every slot to its LiveData. */
+    private static final int VM_DIRTY = 1 << SLOT_COUNT;
+    private static final int ALL_DIRTY = (VM_DIRTY << 1) - 1;
+
+    private int dirtyFlags = ALL_DIRTY;
 
     public FragmentAnswerLotteryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: the root, the two tagged texts and the seven ids.
@@ -57,8 +67,8 @@
     }
 
     private FragmentAnswerLotteryBindingImpl(DataBindingComponent bindingComponent, View root, Object[] b) {
-        // The 3 is the count of LiveData slots that value() uses, 0 to 2.
-        super(bindingComponent, root, 3, (View) b[3], (WheelSurfView) b[4], (LinearLayout) b[5], (ImageView) b[6],
+        // SLOT_COUNT is the count of LiveData slots that value() uses, 0 to 2.
+        super(bindingComponent, root, SLOT_COUNT, (View) b[3], (WheelSurfView) b[4], (LinearLayout) b[5], (ImageView) b[6],
             (StrokeTextView) b[7], (FrameLayout) b[8]);
         ((View) b[0]).setTag(null);
         for (int i = 0; i < texts.length; i++) {
@@ -75,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -83,7 +93,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -104,16 +114,22 @@
     @Override
     public void setVm(@Nullable AnswerLotteryViewModel vm) {
         mVm = vm;
-        invalidateAll();
+        // A new model rebinds all three texts and moves each slot to the new model's LiveData.
+        synchronized (this) {
+            dirtyFlags |= VM_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only slots 0 to 2 are registered; another id must not land on the VM_DIRTY bit.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT) return false;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= 1 << localFieldId;
         }
-        // Returning true for any slot tells the library to request a rebind, which redraws all
-        // three texts.
+        // Returning true tells the library to request a rebind, which redraws only the text this
+        // slot feeds.
         return true;
     }
 
@@ -124,17 +140,30 @@
         return data.getValue();
     }
 
+    /**
+     * Tells whether the text fed by the given slot needs setting: its own bit is set, or a new
+     * view model is pending.
+     */
+    private static boolean isDirty(int flags, int slot) {
+        return (flags & (VM_DIRTY | 1 << slot)) != 0;
+    }
+
     @Override
     protected void executeBindings() {
+        int flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         AnswerLotteryViewModel vm = mVm;
-        // Without a view model, the views keep their current text.
+        // Without a view model, the views keep their current text. The pending bits are dropped
+        // too: a later setVm marks every text again.
         if (vm == null) return;
-        TextViewBindingAdapter.setText(tvLotteryNum, value(0, vm.getTvLotteryNum()));
-        TextViewBindingAdapter.setText(texts[0], value(1, vm.getChanceCountText()));
-        TextViewBindingAdapter.setText(texts[1], value(2, vm.getChanceLeftText()));
+        // Slots untouched here stay registered to the current model's LiveData, since only a new
+        // model changes them and that sets VM_DIRTY.
+        if (isDirty(flags, 0)) TextViewBindingAdapter.setText(tvLotteryNum, value(0, vm.getTvLotteryNum()));
+        if (isDirty(flags, 1)) TextViewBindingAdapter.setText(texts[0], value(1, vm.getChanceCountText()));
+        if (isDirty(flags, 2)) TextViewBindingAdapter.setText(texts[1], value(2, vm.getChanceLeftText()));
     }
 
     @Override
